The sound load listener ignores the status SoundPool reports. A sound that fails to load is counted exactly like one that loaded, and the failure is then lost. A screen can end up marked ready and play a sample that was never decoded, with no way to know why it is silent.

Screens should be able to ask whether a particular sample failed, and how many have failed so far. Readiness must keep working as it does today, so no screen waits forever because one file was bad.

Today onLoadComplete receives pool, sampleId and status and goes straight into a switch on event. No branch looks at status. The header comment says so plainly: a failed load counts the same as a successful one. Once the callback returns, nothing in the program still knows that a given sampleId failed. SoundPool reports success as status 0, so any nonzero value is a failure that now vanishes.

The obvious alternative is to stop counting failed loads toward readiness, and I reject it. Most branches compare loadedCount for equality with a fixed number. Examples are loadedCount == 4 for the alphabet quiz and == 2 for the choose-image screen. A single failure would keep the count below the threshold, soundsLoaded would never become true, and the screen would stay locked. The VCDemo branch advances loadIndex on each completion until every square has been handled, and skipping a failure there would break its sequence of squares. Readiness and counting therefore stay as they are. The change only adds memory of which samples failed.

A second alternative is a failure flag on every screen class. That means seventeen or more branches plus changes in every screen, while status only ever arrives in this one listener. Recording it here once, before the switch, covers every event value, including the default branch used by XQuizPhrase, which passes 17. It needs no cast, so a mismatched event cannot stop the failure from being recorded before the cast throws.

The storage is a private Set<Integer> of failed sample ids, declared beside event. A set stores a repeated report for the same id only once. Sample ids are distinct per load call, so membership answers the question a screen actually has: is this id safe to play? Two read methods expose it. One answers whether a given sampleId failed. The other returns how many distinct samples have failed. Both are synchronized, and so is the add in onLoadComplete. SoundPool probably delivers completions on the looper of the thread that created it, which is usually the UI thread. Locking costs nothing here and protects screens that query from elsewhere. The public target and event fields and the constructor stay exactly as they are, so new SoundLoadListener(this, 4) and the setUp call with event 17 compile and behave as before. To query failures, a screen has to keep a reference to its listener instead of creating it inline. That probably belongs in the screens as a follow-up.

Take the choose-image screen, event 3, with two loads where sample 2 reports status 1. Under the present lines, loadedCount reaches 2, soundsLoaded becomes true, and nothing records the failure. Under the new lines, readiness is identical, but sample 2 is reported as failed, sample 1 as not failed, and the failure count is 1.

Take event 8, where the first completion arrives with a nonzero status. Today soundsLoaded is set and playButton is restyled and enabled. That still happens, and the failed id is also recorded.

The header comment currently says the status argument is never checked, which will become false. I am rewording it to say that a failure still counts toward readiness but its sample id is remembered. A short comment above the new check explains why failures are not excluded from counting.

A test should pin down four things. Status 0 records nothing. A nonzero status records exactly that sampleId. The same failing id reported twice leaves the count at 1. loadedCount and soundsLoaded for a counted event, such as event 9 with four completions where one fails, end up exactly as they do today.

@@ -3,13 +3,17 @@
  * cast to, so the pairing given to the constructor must match or the cast throws
  * ClassCastException. Many screens count completions in their own loadedCount and set soundsLoaded
  * once a fixed number is reached, while others set it on the first completion, and some also
- * enable a play or next button. The status argument is never checked, so a failed load counts the
- * same as a successful one.
+ * enable a play or next button. A failed load (nonzero status) still counts the same as a
+ * successful one toward readiness, so no screen waits forever on a bad file, but its sample id is
+ * remembered so the screen can ask whether a given sound failed, or how many did, before playing.
  */
 package app.quiz;
 
 import android.app.Activity;
 import android.media.SoundPool;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.luvlingua.luvlingualanguages.VCAlphabetMenu;
 import com.luvlingua.luvlingualanguages.VCAlphabetQuiz;
@@ -37,6 +41,8 @@
 {
   public final Activity target;
   public final int event;
+  // Sample ids whose load completed with a nonzero status; guarded by this.
+  private final Set<Integer> failedSamples = new HashSet<Integer>();
 
   public SoundLoadListener(Activity target, int event)
   {
@@ -47,6 +53,13 @@
   @Override
   public final void onLoadComplete(SoundPool pool, int sampleId, int status)
   {
+    // A nonzero status means the sample could not be loaded. It still counts below so that no
+    // screen waits forever, but the id is kept so the screen can avoid playing it.
+    if (status != 0) {
+        synchronized (this) {
+            failedSamples.add(sampleId);
+        }
+    }
     switch (this.event) {
     case 0:
         ((VCAlphabetMenu)this.target).soundsLoaded = true;
@@ -188,4 +201,17 @@
             vq.soundsLoaded = true;
     }
   }
+
+  // Reports whether the load of sampleId completed with a nonzero status, so a screen can skip
+  // or replace a sound that would play as silence.
+  public final synchronized boolean hasFailed(int sampleId)
+  {
+    return failedSamples.contains(sampleId);
+  }
+
+  // Number of distinct samples whose load has failed so far.
+  public final synchronized int failedCount()
+  {
+    return failedSamples.size();
+  }
 }
